The download button's progress bar is always painted in the same colour, whatever the download's state. A paused download at 42% and an active one at 42% look identical except for the label, and a failed or cancelled download still shows a full-colour bar, as if it were progressing. Screens that host the button should be able to give the bar its own colour for paused, failed/cancelled and completed downloads, and for active ones. Nothing should change for screens that don't opt in: the default stays the current track colour in every state.

Today the button keeps a single `Paint` called `fill`. Its colour is set once in the constructor from `R.color.progress_track`, and `onDraw` uses it unchanged for every download. `setDownload` and `onClick` both sort the download's status into the same groups. ADDED, QUEUED and DOWNLOADING form the active group. PAUSED stands alone. FAILED and CANCELLED share one branch. COMPLETED stands alone, and everything else falls to the default. The label and the click action follow those groups, but the bar ignores them. It is drawn at width times progress over 100, in one colour.

The gap shows in a concrete case. Take a 300 px wide button and a download at 42. If the status is DOWNLOADING, the label is the pause string filled with 42 and the bar is 126 px of track colour. If the status is PAUSED, the label is the resume string with 42 and the bar is the same 126 px in the same colour. The only cue that the transfer has stopped is a word in the label. A FAILED download at 42 shows the retry label over that same bar, which reads as "still going". The bar is the most visible part of the widget, so it should be able to carry the state too.

I want one colour per status group, using exactly the groups the label and the action already use, so the three stay in agreement. That gives four colours. The first covers the active group and also acts as the fallback for any status without its own branch. The others cover paused, failed-or-cancelled, and completed. Four public setters let a host screen change them: `setProgressColor`, `setPausedProgressColor`, `setFailedProgressColor` and `setCompletedProgressColor`. Each takes a colour int, the same kind of value `fill.setColor` takes, and invalidates so the bar repaints at once.

The defaults matter most. In the constructor I resolve `R.color.progress_track` once and assign it to all four fields. A button nobody configures therefore paints exactly what it paints now, in every state. The game detail screen only installs a state listener and feeds downloads, and the rules test builds the button with a context and a null attribute set, then checks labels and click callbacks. None of that touches colour, so all of it keeps working and keeps seeing the same behaviour.

The colour is chosen at draw time. `onDraw` reads the status with the same null-to-`Status.NONE` rule the other two paths use. Inside the existing `progress > 0` branch it sets `fill`'s colour from a small private helper, then draws the rect. I considered setting the paint colour inside `setDownload` instead, since that method already switches on status. The trouble is call order. If a host calls `setPausedProgressColor` after `setDownload`, the paint would keep the stale colour until the next download update. Picking in `onDraw` means the bar always reflects the current download and the current colours. The setters then only need to invalidate.

The helper switches on the same status constants as the other two methods. PAUSED returns the paused colour. FAILED and CANCELLED return the failed colour. COMPLETED returns the completed colour. The default branch returns the main progress colour. That default covers ADDED, QUEUED and DOWNLOADING, and also NONE and any other status that falls through in `setDownload` and `onClick`. I could have listed the active statuses explicitly and given "other" a fifth colour. However, the default label branch already treats those statuses like a fresh download, and a fifth setter for a case that normally has zero progress would be noise.

I also considered resource-driven colours: new colour resources per state, or styleable XML attributes read from the `AttributeSet` in the constructor. Both would need resource files this class does not own, and the test constructs the button with null attributes anyway. Plain setters keep the feature inside this class. Callers that want a resource colour can resolve it with `ContextCompat.getColor` themselves, just as the constructor does for the track colour.

Several comments become false and need mending. The javadoc on `fill` says its colour is set once in the constructor. From now on it is set on every draw that paints a bar, and the comment has to say so and point at the four colour fields. The header comment describes `onDraw` painting a bar in proportion to the progress. It should add that the colour follows the same status groups. The class javadoc gets one sentence saying the bar colour can be set per state. The constructor's comment about the initial null download still holds, because the constructor still ends with `setDownload(null)`.

Now the edge cases. A null download gives `Status.NONE` and a progress of 0, so nothing is drawn and its colour choice never matters. A negative progress is clamped to 0 by `Math.max`, so it also draws nothing, as the onDraw comment already says. A colour with alpha simply blends the bar with the button background beneath, which is up to the caller. Calling a setter before the view is attached or laid out only queues an invalidate, which is harmless. Setting the same value twice costs one redraw. A COMPLETED download normally sits at 100, so its colour fills the whole width. That makes the completed colour the most visible of the four.

The example again, with the new code and 300 px at 42. Without any setter calls, DOWNLOADING and PAUSED both paint 126 px in the track colour, just as today. After the host calls `setPausedProgressColor` with some other colour, the PAUSED bar is 126 px in that colour, while the DOWNLOADING bar stays in the track colour. A FAILED download at 42 with a failed colour set shows the retry label over a 126 px bar in the failed colour. Once the listener resumes the download and the host calls `setDownload` with the new status, the next draw switches back to the main progress colour. No setter call is needed for that.

For tests, the existing rules test is probably Robolectric-based, since it builds the view from an application context. A new case could draw the button into a bitmap-backed canvas and sample a pixel inside the bar's width. By default that pixel should be the track colour for DOWNLOADING, PAUSED, FAILED and COMPLETED alike. After each setter call, the matching status should sample the new colour and the other groups should not. One more case should pin the call-order point: set a PAUSED download first and the paused colour second, then check that the next draw already uses the paused colour. A progress-0 case should still leave the sampled pixel at the background.

Nothing else moves. The labels, the `StateChangeListener` calls, the bar's width formula and the draw order with `super.onDraw` on top all stay as they are. The existing public methods keep their names and signatures. Callers only notice the four new setters and, once they use them, the changed bar colours.

@@ -1,7 +1,8 @@
 /*
  * A button whose label and background bar follow one Download. setDownload stores it, picks a
  * label by status and invalidates. onDraw paints a bar from the left in proportion to the
- * progress, then draws the label on top. onClick maps the same status groups to one
+ * progress, in a colour picked by the same status groups, then draws the label on top. Each group's
+ * colour can be set by the host and defaults to the track colour. onClick maps the same groups to one
  * StateChangeListener call, so the label and the action agree. Both paths treat a null download as
  * Status.NONE.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The download button: shows the download's state and progress, and a click asks its listener
- * to start, pause, resume or retry it, by the download's status.
+ * to start, pause, resume or retry it, by the download's status. The bar colour can be set per
+ * state, so a paused, failed or completed download can look different from an active one.
  */
 public class ProgressButton extends AppCompatButton implements View.OnClickListener {
     /**
@@ -43,17 +45,34 @@
     }
 
     /**
-     * Its colour is set once in the constructor from R.color.progress_track and is used only for
-     * the progress bar.
+     * Used only for the progress bar. Its colour is set on every onDraw that paints a bar, from the
+     * colour of the download's status group below.
      */
     private final Paint fill = new Paint();
+    /**
+     * Bar colour for added, queued and downloading downloads, and for any status without a colour
+     * of its own. Like the three below, it starts as R.color.progress_track.
+     */
+    private int progressColor;
+    /** Bar colour for a paused download. */
+    private int pausedColor;
+    /** Bar colour for failed and cancelled downloads. */
+    private int failedColor;
+    /** Bar colour for a completed download. */
+    private int completedColor;
     private Download download;
     private Activity activity;
     private StateChangeListener listener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fill.setColor(ContextCompat.getColor(context, R.color.progress_track));
+        int track = ContextCompat.getColor(context, R.color.progress_track);
+        // Every state starts with the track colour, so the bar looks the same in all states until a
+        // caller sets its own colours.
+        progressColor = track;
+        pausedColor = track;
+        failedColor = track;
+        completedColor = track;
         // Shows the initial "download" label, because a null download falls to the default branch.
         setDownload(null);
     }
@@ -64,6 +83,33 @@
 
     public void setStateChangeListener(StateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bar colour for added, queued and downloading downloads, and for any status without
+     * a colour of its own. The value is a colour int, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the bar colour for a paused download, so it can be told apart from an active one. */
+    public void setPausedProgressColor(int color) {
+        pausedColor = color;
+        invalidate();
+    }
+
+    /** Sets the bar colour for failed and cancelled downloads. */
+    public void setFailedProgressColor(int color) {
+        failedColor = color;
+        invalidate();
+    }
+
+    /** Sets the bar colour for a completed download. */
+    public void setCompletedProgressColor(int color) {
+        completedColor = color;
+        invalidate();
     }
 
     public Download getDownload() {
@@ -130,13 +176,33 @@
         }
     }
 
+    /** Picks the bar colour by the same status groups as the label and the click action. */
+    private int progressColorFor(Status status) {
+        switch (status) {
+            case PAUSED:
+                return pausedColor;
+            case FAILED:
+            case CANCELLED:
+                return failedColor;
+            case COMPLETED:
+                return completedColor;
+            default:
+                return progressColor;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        Status status = download == null ? Status.NONE : download.getStatus();
         int progress = download == null ? 0 : Math.max(0, download.getProgress());
         // The bar width is width × progress / 100, in floats; e.g. 300 px at 42 gives 126 px. A
-        // progress of 0 or below draws nothing. Calling super afterwards puts the label over the
-        // bar.
-        if (progress > 0) canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), fill);
+        // progress of 0 or below draws nothing. The colour is picked here, so it always matches
+        // the current download and the current colours. Calling super afterwards puts the label
+        // over the bar.
+        if (progress > 0) {
+            fill.setColor(progressColorFor(status));
+            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), fill);
+        }
         super.onDraw(canvas);
     }
 }
